When the connection drops while a response body is still arriving, callers get misleading results or none. A cut-off successful response is reported as an error with its success status, and endpoints marked `CacheMaxStale` ignore their cached answer. A cut-off error response never reaches the callback, so a screen can wait forever.

A successful response whose body does not arrive whole should be treated like an unreachable server, including the cache fallback, even if the declared type ignores the body. A cut-off error response should still be reported with its HTTP status and empty error text. Complete but unparsable responses stay as they are.

OkHttp calls `onResponse` as soon as the status line and headers are there. The body is still a stream at that moment, and reading it can fail for the same reasons that connecting can. The present code treats `onFailure` as the only place where the network can fail, and that assumption is the cause of both problems.

For a successful status, `toNetworkResponse` passes the live body straight to the converter inside a `try` that catches every `Exception`. A dropped connection therefore lands in the same `catch` as a response that does not match the declared type. The resulting `ApiError` carries `raw.code`, although no usable answer arrived.

For an unsuccessful status it is worse. `body?.string()` runs before the `try` begins, so an `IOException` from it leaves `toNetworkResponse` and then `onResponse`, and `deliver` is never reached. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so the `NetworkCallback` simply stays silent.

The cache fallback suffers from the same split. `enqueue` looks for `CacheMaxStale` only in `onFailure`, so a user whose signal fades one second before the headers gets the cached answer, while a user whose signal fades one second after them gets an error. From the user's side these are the same event, and the annotation should cover both.

Take a 200 response that announces 1000 bytes and stops after 400. Under the present lines, if the converter lets the read error through, the callback receives an `ApiError` with code 200 and type `ProtocolException`. Under the new lines the same exception goes to the failure path: the code becomes `ApiError.NO_RESPONSE` with the same exception type and message, or, with `CacheMaxStale`, a cached answer is tried first.

Now take a 500 response whose body is cut off. Today `string()` throws and the callback gets nothing. Afterwards the callback gets an `ApiError` with code 500, type `ERROR_TYPE_HTTP`, the usual `raw.message` and an empty error string. I do not send this case to the cache, because the server did answer and its status is the important part; a cached success would hide it. I also do not keep the partial text, since half an error document could mislead whoever parses it.

The obvious small fix would be to catch `IOException` around the converter and call that a network failure. That is wrong here, because JSON converters commonly throw `IOException` subclasses for malformed input too. A complete but broken document would then look like a lost connection, and a `CacheMaxStale` endpoint would quietly serve old data over a server bug. Converters may also wrap a read error in a runtime exception, so the exception type is unreliable in both directions.

What separates the two cases reliably is when the error happens. If the body is read to its end before the converter sees it, every `IOException` during that read comes from the transport, and every exception during conversion concerns the content. So I read the bytes first and rebuild the response around a body held in memory with the same content type. The converter and `string()` then work on data that can no longer break off.

The right place for this is `send`, because both the normal request and the cached one go through it. It takes one function for failure and one for a complete answer, and it owns the OkHttp `Callback`. `enqueue` keeps its decision about `CacheMaxStale`, but that decision now covers both kinds of failure. If the cached body itself cannot be read, `sendFromCache` ends in its own failure function and reports the original `networkError`, as it already does when nothing is cached.

Closing needs care. The live response has to be closed before the fallback request starts, so that a dead connection is not held while the cache is queried. `use` around the read does that on both paths, and `failed` runs only after it. Once the body is in memory there is nothing left to close, so `toNetworkResponse` no longer needs its own `use`, and the explicit `response.close()` for `HTTP_UNSATISFIABLE_REQUEST` becomes superfluous.

There is one deliberate difference for converters that ignore the body or stop before its end. Today such a call can succeed although the rest of the body was lost; afterwards it counts as a failure. I accept this because a single definition of a complete answer is easier to rely on than one that depends on how far a converter happens to read. The other cost is memory: the raw bytes exist next to the parsed object for a moment. That is probably fine for ordinary API answers, but an endpoint that downloads large files through this class would still have to be checked.

The fallback only helps if the earlier cached entry survives the interrupted download. OkHttp's cache replaces an entry only once the new body has been written completely, and it discards an unfinished write, so the older answer should still be there. If it is not, the cached request yields the 504 that `sendFromCache` already translates into the original error.

The surface stays the same. `NetworkCallAdapterFactory` constructs the class with `call`, `responseType`, `annotations` and `retrofit`, and the constructor is untouched. Results still pass through `deliver`, which posts to the main thread, so callbacks that set LiveData keep working. The 204 and 205 handling and the fields of `ApiError` for complete responses remain as they are. The class comment and the one on `sendFromCache` have to mention interrupted answers, since both describe only the simpler situation.

Tests should use a mock server that disconnects in the middle of the body. I would pin down a cut 200 without the annotation, which gives `NO_RESPONSE`; a cut 200 with `CacheMaxStale` and a stored answer, which gives the stored data; the same with an empty cache, which gives the first error rather than a 504; and a cut 500, which gives exactly one callback with code 500 and empty text. A complete 200 with malformed JSON belongs next to them, and it must still report code 200 even on an endpoint with `CacheMaxStale`, because that is the case a careless fix would break.

@@ -25,7 +25,8 @@
 /**
  * A NetworkCall on top of the request that Retrofit builds for an interface method. The request is
  * sent through the client's call factory with the Cache-Control that the method's annotations ask
- * for; the answer is parsed with Retrofit's converter and handed to the callback on the main thread.
+ * for; the answer is read to its end, parsed with Retrofit's converter and handed to the callback on
+ * the main thread. A successful answer whose body breaks off counts as no answer at all.
  */
 class RetrofitNetworkCall<T>(
     private val call: Call<T>,
@@ -45,19 +46,17 @@
             .apply { requestCacheControl(refreshing)?.let { cacheControl(it) } }
             .build()
 
-        send(request, object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
+        send(
+            request,
+            failed = { e ->
                 if (annotations.any { it is CacheMaxStale }) {
                     sendFromCache(request, e, callback)
                 } else {
                     deliver(callback, failure(request, e))
                 }
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                deliver(callback, toNetworkResponse(response))
-            }
-        })
+            },
+            answered = { deliver(callback, toNetworkResponse(it)) }
+        )
     }
 
     override fun refresh() {
@@ -88,61 +87,90 @@
     }
 
     /**
-     * The server could not be reached: a cached answer of any age is used, else the original error.
+     * The server could not be reached or its answer broke off: a cached answer of any age is used,
+     * else the original error.
      */
     private fun sendFromCache(request: Request, networkError: IOException, callback: NetworkCallback<T>) {
         val cachedRequest = request.newBuilder()
             .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(Int.MAX_VALUE, TimeUnit.SECONDS).build())
             .build()
-        send(cachedRequest, object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                deliver(callback, failure(request, networkError))
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+        send(
+            cachedRequest,
+            failed = { deliver(callback, failure(request, networkError)) },
+            answered = { response ->
                 if (response.code == HTTP_UNSATISFIABLE_REQUEST) {
-                    response.close()
                     deliver(callback, failure(request, networkError))
                 } else {
                     deliver(callback, toNetworkResponse(response))
                 }
             }
+        )
+    }
+
+    /**
+     * Reads the whole body before the answer is handed on, so that a connection lost on the way ends
+     * in [failed], just like a server that could not be reached.
+     */
+    private fun send(request: Request, failed: (IOException) -> Unit, answered: (okhttp3.Response) -> Unit) {
+        retrofit.callFactory().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                failed(e)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                val buffered = try {
+                    response.use { bufferBody(it) }
+                } catch (e: IOException) {
+                    failed(e)
+                    return
+                }
+                answered(buffered)
+            }
         })
     }
 
-    private fun send(request: Request, callback: Callback) {
-        retrofit.callFactory().newCall(request).enqueue(callback)
-    }
-
-    private fun toNetworkResponse(rawResponse: okhttp3.Response): NetworkResponse<T> {
-        rawResponse.use { raw ->
-            val body = raw.body
-            val strippedResponse = raw.newBuilder().body(null).build()
-            if (!raw.isSuccessful) {
-                val errorString = body?.string().orEmpty()
-                val errorBody = errorString.toResponseBody(body?.contentType())
-                return NetworkResponse(
-                    null,
-                    ApiError(raw.code, ERROR_TYPE_HTTP, raw.message, errorString, raw.request.method, raw.request.url.toString()),
-                    Response.error(errorBody, strippedResponse)
-                )
-            }
-            return try {
-                val data: T? = if (body == null || raw.code == 204 || raw.code == 205) null
-                else retrofit.responseBodyConverter<T>(responseType, annotations).convert(body)
-                NetworkResponse(data, null, Response.success(data, strippedResponse))
-            } catch (e: Exception) {
-                NetworkResponse(
-                    null,
-                    ApiError(raw.code, e.javaClass.simpleName, e.message, e.toString(), raw.request.method, raw.request.url.toString()),
-                    null
-                )
-            }
+    private fun toNetworkResponse(raw: okhttp3.Response): NetworkResponse<T> {
+        val body = raw.body
+        val strippedResponse = raw.newBuilder().body(null).build()
+        if (!raw.isSuccessful) {
+            val errorString = body?.string().orEmpty()
+            val errorBody = errorString.toResponseBody(body?.contentType())
+            return NetworkResponse(
+                null,
+                ApiError(raw.code, ERROR_TYPE_HTTP, raw.message, errorString, raw.request.method, raw.request.url.toString()),
+                Response.error(errorBody, strippedResponse)
+            )
+        }
+        return try {
+            val data: T? = if (body == null || raw.code == 204 || raw.code == 205) null
+            else retrofit.responseBodyConverter<T>(responseType, annotations).convert(body)
+            NetworkResponse(data, null, Response.success(data, strippedResponse))
+        } catch (e: Exception) {
+            NetworkResponse(
+                null,
+                ApiError(raw.code, e.javaClass.simpleName, e.message, e.toString(), raw.request.method, raw.request.url.toString()),
+                null
+            )
         }
     }
 
     private fun failure(request: Request, e: IOException): NetworkResponse<T> =
         NetworkResponse(null, ApiError(ApiError.NO_RESPONSE, e.javaClass.simpleName, e.message, e.toString(), request.method, request.url.toString()), null)
+
+    /**
+     * The same answer with its body held in memory. The status of an HTTP error says enough without
+     * its body, so only a successful answer fails when the body breaks off.
+     */
+    private fun bufferBody(response: okhttp3.Response): okhttp3.Response {
+        val body = response.body ?: return response
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            if (response.isSuccessful) throw e
+            ByteArray(0)
+        }
+        return response.newBuilder().body(bytes.toResponseBody(body.contentType())).build()
+    }
 
     /**
      * Callers set LiveData values in their callbacks, which must happen on the main thread.
